StationArtist writes four flags into its parcel as ints, two marking whether a nullable id is present and two holding booleans. When reading, any nonzero int is accepted as a set flag. If writing and reading ever get out of step, an unrelated number passes as a flag and the screen receives a plausible but wrong artist with no error. Reading should fail with a clear parcel error that names the field whenever a flag holds something writing never produces. The rules for flags and nullable ints should also be stated once instead of per field. The parcel layout and valid records must stay unchanged.

The record travels through a Parcel as an untagged sequence of values, so nothing in the parcel says which field a given int belongs to. The only thing that keeps writeToParcel and CREATOR consistent is that both follow the same order, and the header comment already warns that a change to one must be mirrored in the other. If somebody forgets that, the code gives no sign of it. I want the reader to notice at least the mismatches that it has enough information to notice.

That information is in the flags. The write side stores 0 or 1 as the presence flag for artistTypeId and artistTagType, and 0 or 1 for isInvited and isChoice. No other int can appear in those four positions when the two sides agree. The read side is looser, because it compares the presence flags with 0 and treats everything else as present, and it uses != 0 for the two booleans. A stray price or day count is therefore a perfectly acceptable flag today.

Take a record with artistTypeId 3 and artistTagType null. After the id, the parcel holds 1, 3, 0 and then projectId. Suppose a later change writes one extra int, with the value 5, straight after the id and the reader is not updated. The ints are now 5, 1, 3, 0. The present reader takes 5 as "present" and reads artistTypeId as 1, then takes 3 as "present" and reads artistTagType as 0. It has consumed exactly four ints, so projectId and the fields after it come out right. The result is an artist with the wrong type and tag and nothing that looks broken. With the strict check, the first flag read sees 5 and throws a BadParcelableException with the message "StationArtist.artistTypeId: expected flag 0 or 1 but read 5".

The booleans have the same weakness. If the write of isInvited moved ahead of expectDays, a record with expectDays 7, isInvited false and isChoice true would store 0, 7, 1. The present reader returns expectDays 0, isInvited true and isChoice true, so the artist appears to have been invited already. The new reader still takes 0 as expectDays, but then it finds 7 where isInvited belongs and stops there.

The check belongs in one function, because all four positions follow the same rule. I add writeFlag and readFlag as a pair, and build writeNullableInt and readNullableInt on top of them, so a nullable Int is simply a flag followed by the value when there is one. This also removes the two copies of the if/else block on the write side and the two copies of the conditional on the read side. The functions are private in the companion object, where both writeToParcel and the CREATOR object can call them, and each writer sits next to its reader.

I considered the platform's own writeBoolean and readBoolean, but they need API level 29, which I would have to check against the app's minimum, and readBoolean does not reject unexpected values either. Another option is a version or marker int at the start of the parcel. That would change the layout and would still depend on somebody remembering to update it. Generating the parcel code with a compiler plugin would remove the hand-kept order altogether, but it could also change the layout, and it raises the question of how the nested detail is handled. Checking the flags costs nothing in the format.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel does not change. The message carries the field name and the value that was read. The field name says where the mismatch was noticed, which may be later than where it began, and I say so in a comment so that nobody searches only at the named field.

The check has limits. A misplaced value that happens to be 0 or 1 still passes: in the isInvited example, expectDays 1 would go through unnoticed. Strings and plain ints such as priceCny carry no redundancy, so they cannot be checked this way. I also leave the !! on projectId as it is, since it already fails when a null string was stored.

For valid data nothing changes. artistTypeId 3 still writes 1 and then 3, null still writes a single 0, and the booleans still write 1 or 0 in the same positions. The primary constructor also has to keep its shape, because StationArtistJsonAdapter creates StationArtist both by a direct call and through a Constructor reference. The new functions live outside the constructor, so they do not affect it.

A test should write a record and read it back for each combination of null and non-null artistTypeId and artistTagType, and for both values of each boolean, and expect an equal record. It should also check that artistTypeId 0 comes back as 0 and not as null, since the flag and the value are separate ints. A further test should build a parcel by hand with the id followed by 5, and expect BadParcelableException with artistTypeId in its message. The same test with 7 in the isInvited position covers the boolean side.

@@ -2,11 +2,13 @@
  * Holds one station artist record as parsed from JSON (the Moshi field names are in the
  * annotations) and lets it travel between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and CREATOR reads them back in that same order, so a change to one
- * must be mirrored in the other. The nested detail is written inline by its own writeToParcel and
- * read back by its own CREATOR.
+ * must be mirrored in the other. Booleans and nullable ints go through the paired helpers in the
+ * companion object, which reject a flag that writeToParcel could not have written. The nested detail
+ * is written inline by its own writeToParcel and read back by its own CREATOR.
  */
 package com.netease.huajia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.netease.gpdd.utilities.network.paging.Identifiable
@@ -42,42 +44,64 @@
         out.writeLong(id)
         // A nullable Int is written as a presence flag and then the value. For example,
         // artistTypeId 3 writes 1 and then 3, while null writes only 0.
-        if (artistTypeId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(artistTypeId)
-        }
-        if (artistTagType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(artistTagType)
-        }
+        writeNullableInt(out, artistTypeId)
+        writeNullableInt(out, artistTagType)
         out.writeString(projectId)
         out.writeInt(priceCny)
         out.writeString(applyDesc)
         out.writeInt(expectDays)
-        out.writeInt(if (isInvited) 1 else 0)
-        out.writeInt(if (isChoice) 1 else 0)
+        writeFlag(out, isInvited)
+        writeFlag(out, isChoice)
         // Detail is written without a null flag, so StationArtistDetail.CREATOR must read exactly
         // what this call writes, or every later read in the parcel shifts.
         this.detail.writeToParcel(out, flags)
     }
 
     companion object {
+        // A flag is stored as an int, 1 for true and 0 for false. It serves both as a boolean field
+        // and as the presence marker in front of a nullable Int.
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        // An int other than 0 or 1 cannot come from writeFlag, so it means that the reads and writes
+        // no longer line up. The message names the field where this was noticed, but the mismatch
+        // may have started at an earlier field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "StationArtist.$field: expected flag 0 or 1 but read $value"
+                )
+            }
+        }
+
+        // The value follows the flag only when it is present, so null takes a single int.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            writeFlag(out, value != null)
+            if (value != null) out.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StationArtist> = object : Parcelable.Creator<StationArtist> {
             override fun createFromParcel(parcel: Parcel): StationArtist {
                 // Arguments are read in the order writeToParcel wrote them. projectId fails with
-                // !! if a null string was stored, and any nonzero int counts as true for the two
-                // flags.
+                // !! if a null string was stored, and readFlag throws if a flag is neither 0 nor 1.
                 return StationArtist(
                     id = parcel.readLong(),
-                    artistTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    artistTagType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    artistTypeId = readNullableInt(parcel, "artistTypeId"),
+                    artistTagType = readNullableInt(parcel, "artistTagType"),
                     projectId = parcel.readString()!!,
                     priceCny = parcel.readInt(),
                     applyDesc = parcel.readString(),
                     expectDays = parcel.readInt(),
-                    isInvited = parcel.readInt() != 0,
-                    isChoice = parcel.readInt() != 0,
+                    isInvited = readFlag(parcel, "isInvited"),
+                    isChoice = readFlag(parcel, "isChoice"),
                     detail = StationArtistDetail.CREATOR.createFromParcel(parcel),
                 )
             }
